On the sell-materials screen, the running total and the confirmation question drop the satang, so a sale worth 12.50 baht is presented as 12. Users should see the exact amount they are about to sell for, in both places, before they agree to it. Totals that are a whole number of baht should keep looking the way they do now.

Both the confirmation message and the red total label build their amount from `mAdapter.totalMoney` divided by 100, so the adapter counts in hundredths of a baht. `totalMoney` is declared in the adapter and is probably an `Int` or a `Long`, which I should check there. With either type the division discards the remainder, and nothing on the screen hints that something was cut off. Whether a fraction occurs in practice depends on the configured material prices, but the screen should not rely on every price being a whole number of baht.

With a `totalMoney` of 1250, both places show 12 today, although the sale is worth 12.50. The oddest case is a total below one baht. For 50, `confirmBtn.isEnabled` is true because the check is `totalMoney > 0`, yet the label shows 0 and the dialog asks the user to confirm 0 baht. Under the new formatting, 1250 gives 12.50 and 50 gives 0.50, while 1200 still gives 12.

I want one private function, `formatTotalMoney`, to produce the amount for both texts, because the label and the dialog describe the same total and should never disagree. Dividing by 100.0 would be the shortest fix, but it prints 12.5 for 1250 and turns a plain 12 into 12.0. Always printing two decimals would also change every whole amount, which nobody needs. `String.format` with the default locale could bring in another decimal separator or other digits, whereas the current text is plain interpolation. Splitting the total into quotient and remainder keeps the arithmetic exact and leaves whole amounts as they are.

The remainder needs padding to two digits. Without it, 1205 would read as 12.5 instead of 12.05, which is worse than truncation because it looks precise and is wrong. I compare the remainder with `> 0` rather than `== 0`, since that compiles for both `Int` and `Long`. A negative total makes no sense here, and if one ever appeared it would fall into the branch without decimals and print the same quotient as now. The dialog keeps its baht sign and question mark, and the label keeps its two spaces before the amount. The label still starts with the same resource string, so the red part begins where it does today and simply covers a longer amount. The comment above the dialog message has to change, because it describes the amount as a bare division.

`SellMaterialHostFragment` extends this fragment and overrides `toSellMaterial`, calling the parent version. It therefore inherits the new amounts, and its override is unaffected because only displayed text changes. A test should pin totals of 0, 5, 50, 1200, 1205 and 1250 to 0, 0.05, 0.50, 12, 12.05 and 12.50. It should also check that the label and the dialog show the same amount for the same total.

@@ -44,10 +44,26 @@
 open class SellMaterialFragment : LoggingFragment() {
     val mAdapter = MaterialSelectAdapter()
 
+    /**
+     * Returns the adapter total, which is counted in satang, as an amount in baht. A whole amount
+     * has no decimals; any other amount has exactly two, so 1205 becomes "12.05".
+     */
+    private fun formatTotalMoney(): String {
+        val total = mAdapter.totalMoney
+        val baht = total / 100
+        val satang = total % 100
+        return if (satang > 0) {
+            "${baht}.${satang.toString().padStart(2, '0')}"
+        } else {
+            "$baht"
+        }
+    }
+
     private fun showConfirmDialog() {
         val dialog = HintDialog(_mActivity)
-        // The amount shown is the adapter total divided by 100, followed by the baht sign.
-        dialog.setMessage("${_mActivity.getString(R.string.confirmMaterialFee)} ${mAdapter.totalMoney  /100} \u0e3f?")
+        // The amount shown is the adapter total in baht, including any satang, followed by the
+        // baht sign.
+        dialog.setMessage("${_mActivity.getString(R.string.confirmMaterialFee)} ${formatTotalMoney()} \u0e3f?")
         dialog.setListener(object : HintDialog.ButtonClickListener {
             // Only the left button starts the sale; the right handler does nothing.
             override fun leftClick() {
@@ -116,7 +132,8 @@
                     // positive.
                     confirmBtn.isEnabled = mAdapter.totalMoney > 0
 
-                    val ssb = SpannableStringBuilder("${resources.getString(R.string.materialFeeTotal)}  ${mAdapter.totalMoney/100}")
+                    // The same formatting as in the confirmation dialog, so both show one amount.
+                    val ssb = SpannableStringBuilder("${resources.getString(R.string.materialFeeTotal)}  ${formatTotalMoney()}")
                     // The span starts at the label's length, so the spacing and the amount after
                     // the label are drawn red.
                     ssb.setSpan(
